The forgot-password dialog on the entry screen is hard to use. When the address is empty or malformed, a toast appears but the dialog closes anyway, and whatever was typed is lost. When the server rejects the address, the user has to start again from the button. A network failure or an HTTP error closes the progress dialog and shows nothing at all.

The dialog should stay open until a valid address is given, and it should show the reason on the field itself. It also needs a way to cancel. A rejected address should bring the dialog back with the address already filled in. A failed request should offer to send the same address again.

Today the forgot-password button builds an AlertDialog inline, inside its click listener. The address is checked inside a DialogInterface.OnClickListener passed to setPositiveButton. On the platform, a button wired that way always dismisses the dialog after its listener runs. So the two validation branches show their toasts, "Please Enter Your Mail Id" and "Please Enter a Valid Mail Id", and the dialog closes under them anyway. Only the valid branch calls dialog.dismiss() on purpose, and in the two invalid branches that behaviour is wrong.

Take the input "   ". It trims to "", so the first branch shows its toast and the dialog disappears along with the field. Take "abc". It fails the Patterns.EMAIL_ADDRESS match, the second toast appears and the dialog is gone again. In both cases the user has to tap the button again and retype everything. With the new code, "   " leaves the dialog open with "Please Enter Your Mail Id" set as the field's error. "abc" leaves it open with "Please Enter a Valid Mail Id" on the field and the text still there to correct. A valid address closes the dialog and goes to forgotPasswordcheck exactly as before, trimmed.

The standard way to keep an AlertDialog open is to pass null as the positive button's listener and create the dialog. Then, in an OnShowListener, I replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That listener decides for itself whether to dismiss. I also add a "Cancel" negative button with a null listener. Its default dismissal is exactly what is wanted, and without it the only way out of the dialog is back or an outside tap.

I use EditText.setError instead of the toasts for validation messages. A toast vanishes after a moment and sits away from the field. An error on the field stays until the user edits it, and it points at the thing to fix. The message texts stay word for word. I move the two checks into a small method, validateMailId. It returns the message, or null when the address may be sent. That keeps the button listener short and gives one obvious place to test.

The second half of the problem is in the network callbacks. onResponse folds two different cases into one guard: the fragment's view being gone, and a null body. A null body means an HTTP error. Both cases end silently, and onFailure is silent too. The user sees a progress dialog titled "Checking Mail Id" close with no explanation. I split the guard. A missing view still returns quietly, because there is nothing left to show anything on. A null body and onFailure both go to a new retry dialog, showForgotPasswordRetry. It offers "Retry", which calls forgotPasswordcheck again with the same mailId, and "Cancel". mailId has to be captured by anonymous classes, so I make the parameter final, in line with how the file already declares forgotMailId.

In onFailure I add the same getView() check before offering a retry. It comes after the dismiss, so the progress dialog still closes in every case. The retry click itself checks getView() again before sending. The retry dialog is attached to the activity, not to the fragment's view, so it can outlive the view if a section switch replaces the fragment while the dialog is up. Sending at that point would build a ProgressDialog from a null context.

For a reply whose status is anything other than "success", the server's message is still shown as a toast, as today. I add an else branch that reopens the forgot-password dialog with the rejected address filled in. That way the user can fix a typo next to the server's explanation instead of starting over. To allow this, the dialog construction moves out of the button listener into showForgotPasswordDialog(String prefill). The button calls it with "". The else branch passes mailId. After setting the text, I move the cursor to its end with setSelection, which is harmless when the text is empty.

I considered keeping the dialog inline and only replacing the positive button's listener. But the reopen-on-rejection behaviour needs the same dialog from inside the Retrofit callback. Duplicating thirty lines there would be worse than one method used from two places.

I also considered leaving the toasts in place and adding the field error on top. Showing the same sentence twice adds nothing. The toast in onResponse remains, because that message comes from the server and is not tied to the field.

The "success" path is untouched. It still removes the getStringKey entry from the preferences named by getIdTableNameKey, sets login mode 0 and starts RegistrationActivity. The login and register taps are untouched too. Nothing outside the fragment calls these new methods. The fragment is still constructed through its empty constructor when MainActivity shows the section. The ButterKnife binding still only touches the seven bound views, and no dialog views are among them.

Several comments have to be corrected along the way. The file header describes the dialog and both callbacks, and the inline comment above the old combined guard says a null body "ends as a failure does". The comment on the status check says any other status "just leaves the toast". The onFailure comment says it "shows nothing", and onDestroyView's comment names only onResponse as the place that checks getView(). All of these become false and get rewritten. The remark above progressDialog.dismiss() in onResponse stays true, because the dismiss still comes before both guards.

The edge cases worth naming are these. A Retry that fails again simply offers the retry dialog once more. There is no loop without user action, because each attempt needs a tap. A retry after a null body sends the same address, which is right, since the address passed local validation. Reopening the dialog after a rejection never reaches validateMailId until Submit is pressed, so the field shows no error up front. Cancelling the retry dialog leaves the screen as it is today after a failure.

A test should pin down the dialog staying open. Pressing Submit with "   " must leave the dialog showing and set the first error text on the field. Pressing Submit with "abc" must do the same with the second text. A valid address must close the dialog and issue exactly one forgotPassword call with the trimmed value. A test should also check that onFailure, and a response with a null body, both bring up a dialog whose Retry issues the call again with the identical address. A non-"success" status should reopen the forgot-password dialog with that address in the field. A "success" status should still start RegistrationActivity and never reopen the dialog.

@@ -2,9 +2,12 @@
  * Entry screen offering login, registration and password reset. Tapping the login or register area
  * records a mode through the static TilismatiStorageClass.setLoginRegister, 0 for login and 1 for
  * register, then starts RegistrationActivity. The forgot-password button opens a dialog that
- * checks the address locally before forgotPasswordcheck sends it to the server behind a progress
- * dialog. A reply with status "success" removes one entry from the private shared preferences and
- * opens RegistrationActivity in login mode. Both network callbacks dismiss the progress dialog.
+ * checks the address locally and stays open, marking the field, until a valid address is given;
+ * forgotPasswordcheck then sends it to the server behind a progress dialog. A reply with status
+ * "success" removes one entry from the private shared preferences and opens RegistrationActivity
+ * in login mode, any other status reopens the dialog with the address filled in, and a failed
+ * request or a reply without a body offers to send the same address again. Both network callbacks
+ * dismiss the progress dialog.
  */
 package com.lordabex.tilismatiduniya.Fragments;
 
@@ -96,40 +99,16 @@
         butnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertForgotPassword = new AlertDialog.Builder(getContext());
-                // Inflated with no parent, because the dialog becomes its container through
-                // setView.
-                View view = getLayoutInflater().inflate(R.layout.forgot_password, null);
-                // Declared final so the positive-button listener below can read the field when
-                // Submit is pressed.
-                final EditText forgotMailId = view.findViewById(R.id.forgotMailId);
-                alertForgotPassword.setView(view);
-                alertForgotPassword.setTitle("Forgot Password");
-                alertForgotPassword.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (forgotMailId.getText().toString().trim().equals("")) {
-                            Toast.makeText(getContext(), "Please Enter Your Mail Id", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!Patterns.EMAIL_ADDRESS.matcher(forgotMailId.getText().toString().trim()).matches()) {
-                                Toast.makeText(getContext(), "Please Enter a Valid Mail Id", Toast.LENGTH_SHORT).show();
-                            } else {
-                                dialog.dismiss();
-                                // The trimmed address is sent, the same string that passed the
-                                // pattern check.
-                                forgotPasswordcheck(forgotMailId.getText().toString().trim());
-                            }
-                        }
-                    }
-                });
-                alertForgotPassword.show();
+                // Opened empty; a rejected address reopens it filled in from onResponse.
+                showForgotPasswordDialog("");
             }
         });
 
         return view;
     }
 
-    private void forgotPasswordcheck(String mailId) {
+    // mailId is final because the callbacks below hand it back to the retry and reopen dialogs.
+    private void forgotPasswordcheck(final String mailId) {
         // Shown before the request and dismissed in both callbacks, so every outcome closes it.
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "Checking Mail Id", "Please Wait", false);
         TilismatiDuniyaInterface apiservice = ApiClient.getApiClient().create(TilismatiDuniyaInterface.class);
@@ -142,16 +121,22 @@
                 // Dismissed before the guard below, so the dialog also closes when the view is
                 // gone or the body is null.
                 progressDialog.dismiss();
-                // A reply that comes after the screen is gone, or one without a body (an HTTP
-                // error), ends as a failure does: the dialog closes and nothing else happens.
-                if (getView() == null || forgotPassword == null) {
+                // A reply that comes after the screen is gone ends quietly: the dialog closes and
+                // nothing else happens.
+                if (getView() == null) {
+                    return;
+                }
+                // A reply without a body (an HTTP error) is treated as a failed request, so the
+                // user is offered to send the same address again.
+                if (forgotPassword == null) {
+                    showForgotPasswordRetry(mailId);
                     return;
                 }
                 // The server's message is shown whatever the status, so the user also sees why a
                 // reset failed.
                 Toast.makeText(getContext(), forgotPassword.getMessage(), Toast.LENGTH_LONG).show();
                 // Only the exact string "success" clears the stored entry and moves on; any other
-                // status just leaves the toast.
+                // status leaves the toast and reopens the dialog with the address filled in.
                 if (forgotPassword.getStatus().equals("success")) {
                     // Opens the private preferences file named by getIdTableNameKey and removes
                     // the single entry under getStringKey; apply writes it in the background.
@@ -161,14 +146,22 @@
                     // Mode 0 means the activity is opened for login, as from the login tap.
                     TilismatiStorageClass.setLoginRegister(0);
                     startActivity(new Intent(getContext(), RegistrationActivity.class));
+                } else {
+                    // The server turned the address down; it comes back in the dialog so it can
+                    // be corrected next to the server's message instead of typed again.
+                    showForgotPasswordDialog(mailId);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RemoveCart> call, @NonNull Throwable t) {
-                // A network failure closes the dialog and shows nothing, so the user can submit
-                // again from the button.
+                // A network failure closes the dialog and, while the screen is still there,
+                // offers to send the same address again.
                 progressDialog.dismiss();
+                if (getView() == null) {
+                    return;
+                }
+                showForgotPasswordRetry(mailId);
             }
         });
     }
@@ -176,8 +169,84 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears all seven bound fields; the getView() check in onResponse keeps late replies from
-        // using them.
+        // Clears all seven bound fields; the getView() checks in both callbacks keep late replies
+        // from using them.
         unbinder.unbind();
     }
+
+    /**
+     * Opens the forgot-password dialog with the field set to prefill. The dialog stays open while
+     * the address is empty or malformed, showing the reason on the field itself, and closes only
+     * when a valid address is handed to forgotPasswordcheck or the user presses Cancel.
+     */
+    private void showForgotPasswordDialog(String prefill) {
+        AlertDialog.Builder alertForgotPassword = new AlertDialog.Builder(getContext());
+        // Inflated with no parent, because the dialog becomes its container through setView.
+        View view = getLayoutInflater().inflate(R.layout.forgot_password, null);
+        // Declared final so the Submit listener below can read the field when it is pressed.
+        final EditText forgotMailId = view.findViewById(R.id.forgotMailId);
+        forgotMailId.setText(prefill);
+        forgotMailId.setSelection(forgotMailId.getText().length());
+        alertForgotPassword.setView(view);
+        alertForgotPassword.setTitle("Forgot Password");
+        // Submit gets its listener once the dialog is shown, so a failed check does not close it.
+        alertForgotPassword.setPositiveButton("Submit", null);
+        alertForgotPassword.setNegativeButton("Cancel", null);
+        final AlertDialog forgotPasswordDialog = alertForgotPassword.create();
+        forgotPasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                forgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The trimmed address is both checked and sent.
+                        String mailId = forgotMailId.getText().toString().trim();
+                        String error = validateMailId(mailId);
+                        if (error != null) {
+                            forgotMailId.setError(error);
+                            forgotMailId.requestFocus();
+                            return;
+                        }
+                        forgotPasswordDialog.dismiss();
+                        forgotPasswordcheck(mailId);
+                    }
+                });
+            }
+        });
+        forgotPasswordDialog.show();
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be sent, or null when it can.
+     */
+    private String validateMailId(String mailId) {
+        if (mailId.equals("")) {
+            return "Please Enter Your Mail Id";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mailId).matches()) {
+            return "Please Enter a Valid Mail Id";
+        }
+        return null;
+    }
+
+    /**
+     * Offers to send the same address again after a request failed or came back without a body.
+     */
+    private void showForgotPasswordRetry(final String mailId) {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(getContext());
+        retryDialog.setTitle("Forgot Password");
+        retryDialog.setMessage("The request could not be completed. Please check your connection and try again.");
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive the screen; a retry is only sent while it is there.
+                if (getView() == null) {
+                    return;
+                }
+                forgotPasswordcheck(mailId);
+            }
+        });
+        retryDialog.setNegativeButton("Cancel", null);
+        retryDialog.show();
+    }
 }
